When a feedback choice is clicked, the menu switches to a loading page while the report is posted. Whenever the server reply or a failure arrives, the success or failure text page is pushed into the menu. It does not matter whether the user is still on that loading page. If the user backs out, closes the menu or opens another page while the request is in flight, the late result replaces whatever they are now looking at. The result should appear only while its own loading page is still on screen. Otherwise it should quietly end the submission.

Today onItemClick builds the report, sets submitting, and shows a freshly constructed LoadingFragment through activity.getMenuView().showFragment. It then posts to live/collect. The callback has two ways out. parseFeedbackResult, when the code is 0, shows TextFragment.Factory.createFeedbackSuccess(activity, position) and clears submitting. onFail, which also handles unparsable text and non-zero codes, shows TextFragment.Factory.createFeedbackFail(activity) and clears submitting. Neither path checks anything about the state of the menu before calling showFragment. The loading page is created inline and thrown away, so the callback has nothing to compare against even if it wanted to.

That is the weakness. A network round trip can take a while, and the loading page is an ordinary menu page. The user can leave it with the back key, close the menu, or move to another settings page. None of that cancels the request. When the reply lands, showFragment runs unconditionally and drags a "thanks for your feedback" or "failed" page over the page the user chose. If the menu was closed, the result can still be pushed into the menu view.

Here is a concrete case under the present lines. The user clicks position 2, so ids is "3" and a LoadingFragment is shown. They press back and open another settings page. The server answers {"code":0}. parseFeedbackResult reads code 0, shows createFeedbackSuccess(activity, 2), and that success text replaces the settings page. With the change, the callback sees that the loading page it started is no longer added and clears submitting. It logs that the result was dropped and leaves the current page alone.

The natural anchor for "is the user still waiting for this result" is the loading page itself. It is the page this submission put on screen, and it stays there only as long as nothing else has replaced it. So I keep a final reference to the LoadingFragment created in onItemClick. The anonymous ReqCallBack captures it. Before either result page is shown, the callback asks whether that fragment is still added and not in the middle of being removed. Fragment.isAdded() and Fragment.isRemoving() are plain androidx Fragment API, and Fragment is already imported, so no new dependency is needed. The new lines hold this check in a small private helper, so the success and failure paths apply the same rule.

I considered other shapes. One is to track the state of this UserFeedbackFragment instead, since onDestroy already runs when it goes away. But this fragment is replaced by the loading page the moment the report is posted, so its own lifecycle says nothing about whether the user is still watching the loading page. It would probably drop every result, or none. Another is to ask MenuView which fragment it is currently showing. That would depend on API I am not sure exists. The loading fragment's own state answers the question directly.

The submitting flag needs care. Today it is cleared only as a side effect of showing a result. If I simply returned early when the loading page is gone, the flag would stay true on this instance forever. If the user later comes back to the same instance, for example through the back stack if showFragment keeps one, which still has to be checked, every click would be ignored. So the flag is cleared on both paths before the visibility check. A dropped result still ends the submission. The javadoc on submitting says the flag lasts "until the callback shows its result", which would now be false, so it is reworded to "until its callback runs, whether or not the result is then shown". The comment in onFail about clearing the flag is adjusted to match.

The result page is now built only after the check passes. The factory methods are not called for a result that will be thrown away. They run as before, with the same arguments, when the page is shown. The success path still passes position, so the text the user sees on success is unchanged.

Here is the second example, where the user stays put. They click position 4, so ids is "5", and the server replies {"code":1}. parseFeedbackResult sees code 1, which is not 0, and calls onFail with an Exception whose message is "code:1". The loading page is still added and not removing, so createFeedbackFail(activity) is shown just as today, and submitting is false afterwards. Nothing visible changes for a user who waits.

One edge case is timing. isAdded() is false until the fragment transaction that shows the loading page has actually run. If showFragment commits asynchronously and the callback somehow fired before that commit executed, the check would wrongly drop the result and leave the loading page up. I expect OkHttpUtil to deliver callbacks only after the request completes, by which point the main-thread transaction has long since run. That still has to be checked in OkHttpUtil, and it is the one assumption this approach rests on.

The same check covers the activity being torn down while the request is in flight. Its fragments are removed, so the loading page is no longer added. The callback then no longer calls showFragment on a menu belonging to a dead activity. That is not a separate goal, just a consequence of asking the loading page whether it is still there.

The dropped case gets a debug log line under the existing "UserFeedbackFragment" tag. Otherwise a report that succeeded but was never acknowledged on screen would leave no trace when someone looks at logcat. The onFail warning that logs the exception stays exactly as it is. So does the "result:" debug line in parseFeedbackResult. The crash-reporter call and the HTTP payload are untouched, so the server sees the same report as before.

The class header comment describes the callback as showing a success or failure page and clearing the flag. It gets a sentence explaining that the page is shown only while the loading page is still on screen, and otherwise the result is logged and dropped. A reader of the class summary should not expect results to appear unconditionally.

A test should drive a real fragment manager, for example under Robolectric. It should show this fragment, click an item so the loading page appears, then replace the loading page with some other fragment. It should then invoke the captured ReqCallBack with "{\"code\":0}" and assert two things: the other fragment is still the one in the menu, and a second click is accepted again. A companion case should leave the loading page in place, invoke the callback with "{\"code\":1}", and assert that the failure page is shown. This pins down that the normal flow is unchanged.

Callers are unaffected. SettingFragment only constructs a UserFeedbackFragment and passes it to showFragment, and no public or protected signature changes. The only added member is a private helper, and the only visible difference is that a late result no longer replaces a page the user has moved on to.

@@ -2,8 +2,10 @@
  * Shows a list of feedback choices and, when one is clicked, sends a report on the current
  * playback state to the server's live/collect endpoint. onCreateView wires the list to this
  * fragment, and onStart gives the list focus. onItemClick builds the JSON payload, swaps the menu
- * to a loading fragment and posts the request. The callback then shows a success or failure text
- * fragment and clears the submitting flag that blocks overlapping clicks.
+ * to a loading fragment and posts the request. The callback then clears the submitting flag that
+ * blocks overlapping clicks and shows a success or failure text fragment, but only while that
+ * loading fragment is still on screen; if the user has left it in the meantime, the result is
+ * logged and dropped so that it does not replace the page the user moved to.
  */
 package com.cydara.view.menu;
 
@@ -35,8 +37,8 @@
   private ListView feedbackList;
   private UserFeedbackAdapter adapter;
   /**
-   * True from the moment a report is posted until the callback shows its result; while it is set,
-   * further clicks are ignored.
+   * True from the moment a report is posted until its callback runs, whether or not the result is
+   * then shown; while it is set, further clicks are ignored.
    */
   private boolean submitting;
   
@@ -119,7 +121,10 @@
     // The flag is set before the request starts, so a second click during the round trip returns
     // early.
     submitting = true;
-    activity.getMenuView().showFragment(new LoadingFragment());
+    // The loading page is kept so the callback can tell whether it is still the page on screen
+    // before putting a result over it.
+    final LoadingFragment loading = new LoadingFragment();
+    activity.getMenuView().showFragment(loading);
     // The ids and payload also go to the crash reporter as a caught exception, so each report is
     // recorded there even if the HTTP post fails.
     final Exception exception = new Exception("ids:" + ids + "\n" + JSON.toJSONString(object));
@@ -144,8 +149,10 @@
           return;
         }
         if (code != null && code == 0) {
-          activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackSuccess(activity, position));
           submitting = false;
+          if (isLoadingShown(loading)) {
+            activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackSuccess(activity, position));
+          }
         } else {
           onFail(new Exception("code:" + code));
         }
@@ -154,11 +161,28 @@
       @Override
       public void onFail(final Exception e) {
         Log.w("UserFeedbackFragment", "fail:" + e);
-        activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackFail(activity));
-        // Clearing the flag here, as on success, lets the user submit again after a failure.
+        // Clearing the flag here, as on success, lets the user submit again after a failure, even
+        // when the failure page itself is not shown.
         submitting = false;
+        if (isLoadingShown(loading)) {
+          activity.getMenuView().showFragment(TextFragment.Factory.createFeedbackFail(activity));
+        }
       }
     });
+  }
+  
+  /**
+   * Tells whether the loading page shown for a submission is still in the menu, so that its result
+   * may take its place. The menu may have been closed or moved to another page while the request
+   * was in flight; a result shown then would replace whatever the user is looking at now, so it is
+   * only logged instead.
+   */
+  private boolean isLoadingShown(final Fragment loading) {
+    if (loading.isAdded() && !loading.isRemoving()) {
+      return true;
+    }
+    Log.d("UserFeedbackFragment", "result dropped: loading page is no longer shown");
+    return false;
   }
   
   @Override
